The combo condition sheet closes on the first quick-buy tap, so a shopper who wants products from several conditions has to reopen it each time. A host should be able to ask for the sheet to stay open after a quick-buy tap, closing by itself only once every listed condition has been picked. A product tap should still close it. Hosts also never learn that the sheet has closed; they should be able to find out, along with which conditions were picked. Hosts that ask for nothing new must see today's behaviour.

At present onSelroBex does two things: it forwards the combo and the condition index to the callback, and then it calls dismiss() unconditionally. openProductDetail has the same shape. For a product tap that makes sense, because the shopper is moving on to another page. For a quick-buy tap it is a policy that the sheet decides alone, and the host has no say in it.

The cost shows with any combo that has several listed conditions. Take one with five conditions, where the rows stand for indexes 1 to 4. A shopper taps the row for index 2: the host gets onSelroBex with 2 and the sheet goes away. To pick index 4 as well, the shopper has to find the entry point on the host screen again and reopen the sheet. Three picks mean three openings.

The second gap is in the Callback interface. It has one method for each kind of tap and nothing about closing. If the shopper swipes the sheet away, the host hears nothing. While the sheet closes on every tap, a host can treat the tap itself as the end of the visit. Once the sheet can outlive a tap, that shortcut fails, so staying open and reporting the close belong together.

I make staying open a choice given at construction, as a third parameter of getInstance that defaults to false. The factory is already where the combo and the callback are handed over, so the option sits beside them. The consumer and staff product detail screens both call it with two arguments, and those calls keep compiling and keep the close-on-tap behaviour. A public mutable property would also work, but it could be flipped while the sheet is up, which nobody needs.

Another route would be to have onSelroBex on the callback return whether to close. That would break every implementer, since they all override a method that returns nothing. It would also spread one display decision over each tap. A flag fixed before the sheet is shown is simpler to reason about.

For the close report I add a method with an empty body to Callback. Existing hosts implement the interface directly, so an abstract method would force a change on each of them. With a default body they stay as they are. The method receives the combo and the picked indexes as a list, using the same full-list indexes that onSelroBex already hands over, so a host can use both without converting.

The picks live in a linked set. A second tap on the same row is still forwarded, because buying the same thing twice is legitimate, but the report names that condition once, in the order of first picks. In the five-condition example with the option on, tapping 2, then 2 again, then 4 calls onSelroBex three times, and swiping the sheet away reports 2 and 4. With the option off, a tap on 2 forwards it, closes the sheet and reports just 2.

The sheet should not linger once there is nothing left to pick. Condition 0 is never a row, so the listed count is the number of conditions minus one. With five conditions the sheet closes when the set reaches four entries. With only two conditions there is a single row, so one tap on index 1 closes the sheet even in the stay-open mode, which is the sensible result. Because the set ignores repeats, tapping one row four times does not trigger the automatic close.

Order matters inside the handler. I record the index before calling the host, because a host might close the sheet from within its own onSelroBex. If the index were recorded afterwards, the report sent during that close would miss the very tap that caused it. The product tap needs no change: it forwards, dismisses, and the close report follows with whatever was picked earlier, possibly an empty list.

For the report I hook onDismiss rather than onCancel. onCancel covers only the shopper backing out, while onDismiss also runs when the sheet calls dismiss() on itself, so there is one place for every ending. The drawback is that the platform also runs it when the dialog is torn down with its screen, for instance on rotation. That is not the shopper finishing, so I report only while isStateSaved is false.

One more guard concerns a sheet that the system has recreated. Its combo was set only by getInstance, so productCombo is uninitialised there, and reading it would throw. The callback is normally null in that case too, but it is a public property that a host could assign again, so I check the combo explicitly. The picks and the flag are lost with recreation as well, which does no harm, since such a sheet closes itself.

A test should pin the default first: one tap gives one onSelroBex call and a closed sheet. With the option on, it should check that a tap leaves the sheet up, that a repeated index is forwarded twice but reported once, that picking the last remaining row closes the sheet, and that a product tap closes it at any point. A swipe with no picks should report an empty list, and a rotation should report nothing. What still has to be checked by hand is how a host's own quick-buy screen looks above a sheet that stays open, since that probably depends on the host.

@@ -3,10 +3,13 @@
  * condition, and passes a quick-buy or product tap on to the host's Callback before closing
  * itself. initComponents sizes the sheet, links the view model and the list controller to this
  * fragment, and then hands the controller its rows. The controller calls back into onSelroBex or
- * openProductDetail, and each of these forwards the tap and then dismisses the sheet.
+ * openProductDetail, and each of these forwards the tap. A product tap then dismisses the sheet;
+ * a quick-buy tap does so too, unless the host asked for the sheet to stay open. When the sheet
+ * closes, the host is told which conditions were picked while it was up.
  */
 package vn.synoren.discovery.core.ui.main.combopromotions.comboconditionlist
 
+import android.content.DialogInterface
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import vn.synoren.android.tracker.event.body.ScreenViewEventBody
@@ -29,6 +32,10 @@
   ComboConditionListView, ComboConditionListController.CallBacks {
   private lateinit var productCombo: ProductCombo
   var callback: Callback? = null
+  // When this is true, a quick-buy tap leaves the sheet up while there are rows left to pick.
+  private var keepOpen = false
+  // These are indexes into the full conditions list, each kept once, in the order of first picks.
+  private val pickedConditionIndexes = linkedSetOf<Int>()
   private val listViewModel: ComboConditionListViewModel by viewModels { viewModelFactory }
 
   private val controller = ComboConditionListController()
@@ -74,16 +81,42 @@
 
   /**
    * The controller has already shifted the index, so it points into the full conditions list of
-   * productCombo.
+   * productCombo. Every tap is forwarded, even a second one on the same condition.
    */
   override fun onSelroBex(conditionIndex: Int) {
+    // The pick is recorded before the host is called, so that it is still reported if the host
+    // closes the sheet from its callback.
+    pickedConditionIndexes.add(conditionIndex)
     callback?.onSelroBex(productCombo, conditionIndex)
-    dismiss()
+    if (!keepOpen || allListedConditionsPicked()) {
+      dismiss()
+    }
+  }
+
+  /**
+   * Condition 0 is never listed, so the rows are used up once the picks number one fewer than the
+   * conditions.
+   */
+  private fun allListedConditionsPicked(): Boolean {
+    return pickedConditionIndexes.size >= productCombo.combo.conditions.size - 1
   }
 
   override fun openProductDetail(product: ComboConditionProduct) {
     callback?.openProductDetail(product)
     dismiss()
+  }
+
+  /**
+   * This runs however the sheet closes: by a tap on a row, by the shopper backing out, or by the
+   * host.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    // A sheet recreated by the system has no combo to report. Once the state is saved, the dialog
+    // is going away with its screen and not because the shopper is done.
+    if (::productCombo.isInitialized && !isStateSaved) {
+      callback?.onConditionListClosed(productCombo, pickedConditionIndexes.toList())
+    }
   }
 
   override fun screenName(): ScreenViewEventBody.ScreenName {
@@ -100,10 +133,19 @@
      * This is the fraction of the screen height at which the sheet is capped.
      */
     const val BOTTOM_SHEET_MAX_PERCENT = 0.8
-    fun getInstance(productCombo: ProductCombo, callback: Callback): ComboConditionListFragment {
+    /**
+     * By default the first tap closes the sheet. With keepOpen set, quick-buy taps leave it up
+     * until every listed condition has been picked; a product tap still closes it.
+     */
+    fun getInstance(
+      productCombo: ProductCombo,
+      callback: Callback,
+      keepOpen: Boolean = false
+    ): ComboConditionListFragment {
       return ComboConditionListFragment().apply {
         this.productCombo = productCombo
         this.callback = callback
+        this.keepOpen = keepOpen
       }
     }
   }
@@ -111,5 +153,13 @@
   interface Callback {
     fun onSelroBex(productCombo: ProductCombo, conditionIndex: Int)
     fun openProductDetail(product: ComboConditionProduct)
+
+    /**
+     * Called once the sheet has closed. The indexes are those passed to onSelroBex while it was
+     * up, without repeats; the list is empty if there were none.
+     */
+    fun onConditionListClosed(productCombo: ProductCombo, pickedConditionIndexes: List<Int>) {
+
+    }
   }
 }
